The timed power screen trusts the stored on and off times too much. If either half of an "HH:mm" value is not a plain number, for example "ab:15" or "06 :00", reading it throws and the user cannot get at the schedule to correct it. A number no clock has, such as 25, is passed straight to the wheels.

A bad hour or minute should be treated like a blank one already is: that half takes its usual default and the good half is kept. Padding around a valid number should be harmless. Valid, blank and missing times must behave as now.

The stored on and off times are each split at the colon, and when there are two parts, a blank hour or minute is swapped for a default: 06 and 00 for the on time, 11 and 30 for the off time. Whatever remains goes directly into Integer.parseInt and on to setTime. The same sequence stands in four places, two for each time. One pair probably fills the screen when it opens and the other probably runs when the device detail is loaded again.

The weakness is that blank is the only kind of bad input these lines expect. The comment above the on time even says that a non-numeric part makes parseInt throw NumberFormatException, and nothing around the calls catches it. The screen is opened from both map fragments, so one malformed value probably closes it for anyone arriving from either. That is a poor outcome on the very screen where a user would go to set a proper time.

There is a second gap in the same lines. The trimmed text is only used to test for emptiness; the untrimmed part is what gets parsed. With "06 :00" the hour part is "06 ", which is not empty after trimming, so no default applies, and parseInt then rejects the trailing space. A perfectly readable six o'clock fails over padding.

Range matters too, and not only because 25 is no hour. setTime gives -1 a special meaning, the current clock value. A stored "-1:30" has two parts, parses cleanly, and today silently shows the present hour, because bad data happens to match that marker. Catching the exception alone would leave this in place, so I want the check to accept 0 to 23 for hours and 0 to 59 for minutes and to treat everything else like unreadable text.

I considered wrapping each block in its own try and catch and calling setTime with -1 and -1 on failure. That would repeat the handling four times and throw away a good half along with a bad one. The present code already decides per side: " :15" gives 06:15. Following that rule is the least surprising choice, so I put the decision for one side into a small private method that takes the text, the highest allowed value and the fallback. The four callers then state only their limits and defaults, and the blank handling moves into the same method instead of sitting beside it. The method prints the stack trace when parsing fails, so malformed text still leaves a sign.

Taking "ab:15" as an on time, the present lines leave "ab" alone because it is not empty, and Integer.parseInt throws before setTime is reached. With the new lines the hour falls back to 6, the minute reads as 15, and the wheels are set to 06:15. For an off time of "08:75", today 8 and 75 are both handed to setTime; afterwards the minute is out of range and becomes 30, giving 08:30. An ordinary "06:05" yields 6 and 5 either way.

Some cases deliberately stay put. A value that does not split into exactly two parts, such as "06:", still goes to the branch that uses the current time. A "24:00" is out of range and takes the default hour rather than being read as midnight; I prefer that to guessing what was meant. One small side effect is that the log line for the on time now shows the parts as they were stored, because the defaults are no longer written back into the array. For tracking down a malformed value that is more useful. The comment about the exception also has to change, since it would become false.

A test should pin down both times and both points where they are read, using a config with "ab:15", "06 :00", "25:10" and "-1:30", and checking the hour and minute that end up selected. It should also keep " :15" and a normal time as controls, so that the blank defaults of 6 and 0 and of 11 and 30 cannot drift or be swapped between the two pickers.

@@ -136,18 +136,12 @@
             powerState = shx4GConfig.getPowerOff().isIsopen();
             if (shx4GConfig.getPowerOff().getOntime() != null) {
                 // Expects "HH:mm". A blank side falls back, so " :15" gives 06:15. "06:" splits to
-                // one element and uses the current time. A non-numeric part makes parseInt throw
-                // NumberFormatException.
+                // one element and uses the current time. A non-numeric or out-of-range side falls
+                // back like a blank one.
                 String[] power_on_time = shx4GConfig.getPowerOff().getOntime().split(":");
                 if (power_on_time.length == 2) {
-                    if (TextUtils.isEmpty(power_on_time[0].trim())) {
-                        power_on_time[0] = "06";
-                    }
-                    if (TextUtils.isEmpty(power_on_time[1].trim())) {
-                        power_on_time[1] = "00";
-                    }
                     Log.e("开机时间", "power_on_time[0] = " + power_on_time[0] + "\npower_on_time[1] = " + power_on_time[1]);
-                    setTime(wm_power_on,Integer.parseInt(power_on_time[0]),Integer.parseInt(power_on_time[1]));
+                    setTime(wm_power_on, parseTimePart(power_on_time[0], 23, 6), parseTimePart(power_on_time[1], 59, 0));
                 } else {
                     setTime(wm_power_on,-1,-1);
                 }
@@ -159,13 +153,7 @@
                 // 30.
                 String[] power_off_time = shx4GConfig.getPowerOff().getOfftime().split(":");
                 if (power_off_time.length == 2) {
-                    if (TextUtils.isEmpty(power_off_time[0].trim())) {
-                        power_off_time[0] = "11";
-                    }
-                    if (TextUtils.isEmpty(power_off_time[1].trim())) {
-                        power_off_time[1] = "30";
-                    }
-                    setTime(wm_power_off,Integer.parseInt(power_off_time[0]),Integer.parseInt(power_off_time[1]));
+                    setTime(wm_power_off, parseTimePart(power_off_time[0], 23, 11), parseTimePart(power_off_time[1], 59, 30));
                 } else {
                     setTime(wm_power_off,-1,-1);
                 }
@@ -279,6 +267,24 @@
                 // by WeekUtils.
                 showRepeatT.setText(WeekUtils.getRepeatWeek(originStr, context));
             }
+        }
+    }
+
+    /**
+     * Reads one side of a stored "HH:mm" time, ignoring spaces around it. A side that is blank,
+     * not a number or outside 0 to max gives fallback.
+     */
+    private int parseTimePart(String part, int max, int fallback) {
+        String text = part.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -417,13 +423,7 @@
                         if (shx4GConfig.getPowerOff().getOntime() != null) {
                             String[] power_on_time = shx4GConfig.getPowerOff().getOntime().split(":");
                             if (power_on_time.length == 2) {
-                                if (TextUtils.isEmpty(power_on_time[0].trim())) {
-                                    power_on_time[0] = "06";
-                                }
-                                if (TextUtils.isEmpty(power_on_time[1].trim())) {
-                                    power_on_time[1] = "00";
-                                }
-                                setTime(wm_power_on, Integer.parseInt(power_on_time[0]), Integer.parseInt(power_on_time[1]));
+                                setTime(wm_power_on, parseTimePart(power_on_time[0], 23, 6), parseTimePart(power_on_time[1], 59, 0));
                             } else {
                                 setTime(wm_power_on,-1,-1);
                             }
@@ -433,13 +433,7 @@
                         if (shx4GConfig.getPowerOff().getOfftime() != null) {
                             String[] power_off_time = shx4GConfig.getPowerOff().getOfftime().split(":");
                             if (power_off_time.length == 2) {
-                                if (TextUtils.isEmpty(power_off_time[0].trim())) {
-                                    power_off_time[0] = "11";
-                                }
-                                if (TextUtils.isEmpty(power_off_time[1].trim())) {
-                                    power_off_time[1] = "30";
-                                }
-                                setTime(wm_power_off, Integer.parseInt(power_off_time[0]), Integer.parseInt(power_off_time[1]));
+                                setTime(wm_power_off, parseTimePart(power_off_time[0], 23, 11), parseTimePart(power_off_time[1], 59, 30));
                             } else {
                                 setTime(wm_power_off,-1,-1);
                             }
